When a startup task throws, the service is left half started. The remaining tasks are skipped, but whatever the earlier tasks already started stays up, because nothing closes the startup context on the failure path. That covers the executor, Vert.x, the router and any shutdown hooks they registered. The exception that escapes also does not say which task failed or how far startup got. Both phases should clean up on a failed start, and the failure should report the phase, the failing task, what had deployed and what never ran. The original exception's type and message must stay unchanged so that existing callers and error handling see the same failure.

Both phases go through one helper, deployAll. It walks a task array in order and calls deploy with the shared static STARTUP_CONTEXT. Its Javadoc says plainly that the first task that throws ends the loop and the tasks after it never deploy. The comment after the runtime deployAll in doStart says the timing line is reached only when no task threw, "since deployAll has no catch". Nothing between a task's failure and the caller touches the context.

That matters most in the runtime phase. By the time openSocket, the last of the 22 runtime tasks, runs, the 21 before it have deployed. Judging by their names, they create the executor, build Vert.x, initialize certificates and set up and finalize the router, and setupShutdown reads proxykey139. Those tasks probably register their cleanup as shutdown tasks on the StartupContext, and the only code here that runs them is STARTUP_CONTEXT.close() in doStop. If openSocket throws, say because the port is taken, the exception leaves doStart with the context still open. Application.start most likely treats a failed doStart as never having started, so it probably never calls doStop either. In that case the threads and the Vert.x instance outlive the failed attempt, which hurts most in a test JVM that tries again.

The second gap is diagnosis. Whatever the task throws reaches the caller as it is. It has its own stack, but nothing says whether it came from static init or from the runtime phase. Nothing says where in an ordering that the comments call fragile the failure sat, or which tasks had already run. The comments stress that moving a task ahead of the source of its key breaks the chain. When that happens, the most useful fact is which task failed and which ones preceded it.

I want to fix both inside deployAll, because both phases already route through it. Each call site then only has to name its phase. The loop switches from the enhanced for to an index so the failing position is known. The deploy call gets a catch for RuntimeException and Error. The file compiles today with deploy called from a method that declares no checked exceptions, and doStop calls close() without declaring any, so these two unchecked families are everything that can come out of either call. The catch attaches a description, closes the context and rethrows the same object.

I considered wrapping the failure in a new exception carrying the message. The code argues against that. Whatever sits above start probably inspects the thrown exception or its cause chain to decide how to report things like a port already in use. A wrapper would add a layer and change the top-level type and message, and the task explicitly requires those to stay. A suppressed IllegalStateException carries the text instead. It shows up in any printed stack trace under "Suppressed:", and the original remains exactly what the task threw.

Logging the description through the already imported java.util.logging Logger was another option. In the static block, though, the delayed handler has only just been set up, and the description belongs with the failure rather than in a separate stream. The suppressed exception travels wherever the exception goes, including into an ExceptionInInitializerError when the static phase fails.

Closing also has to be careful. If close() itself throws while the context is being torn down after a failure, that must not replace the real cause. A small helper closes the context, catches RuntimeException or Error, and adds it as a second suppressed exception on the original failure. The rethrow then always carries the task's exception.

The description lists the phase, the one-based position, the array length and the failing class name. It then lists the classes that deployed before it and the count that never ran. I use getClass().getName() rather than getSimpleName(), so the names match stack traces exactly whatever package the recorded classes sit in. Take openSocket failing at runtime, index 21 of 22. Today the caller gets only the task's own exception and the context stays open. Under the new lines, the exception carries a suppressed message that starts "Runtime task 22 of 22 failed:", followed by the openSocket class name. After that comes "; 21 tasks deployed before it: " and the 21 names in array order, then "; 0 tasks did not deploy". The context is closed before the rethrow.

Another example is initBasicAuth, index 11 in the runtime array. The message reads "Runtime task 12 of 22 failed:", then "11 tasks deployed before it", then "10 tasks did not deploy". The count helper says "1 task" only when the count is exactly one. When the first static task fails, index 0 of 8, the message is "Static-init task 1 of 8 failed:", then the class name, then "; 0 tasks deployed before it; 7 tasks did not deploy". The list of names is simply empty because the inner loop does not run.

For the static phase, closing on failure means a class that fails to initialize does not leave running whatever initializeContainer, setupDeployment and the others started. The class is unusable after an ExceptionInInitializerError anyway, so there is nothing to preserve. The static-phase values live in the same shared context, which is why a runtime failure also runs any shutdown tasks registered during static init. That is the same thing the existing doStop does after a normal stop, so a later start in the same JVM is in no worse position than after a clean stop.

A double close is one edge case. If something above start did call doStop after a failed doStart, close would run a second time. StartupContext.close probably runs its shutdown tasks once and clears them, but that still has to be checked. The behaviour for a successful start does not change: the loop body for a task that returns normally is still a single deploy call, and the timing line after the runtime phase is still reached only when every task returned.

Several comments become false or incomplete and need mending. The file header gets a sentence on the failure path. The class Javadoc should say a failed start leaves nothing running. Each call site gets a short note, naming openSocket for the runtime phase. The "deployAll has no catch" remark after the runtime tasks must go, since the helper now catches, closes and rethrows. The deployAll Javadoc describes the cleanup and the unchanged rethrow.

The existing test constructs ApplicationImpl directly and compares beans with the registry and the start arguments. The happy path it covers stays as it is. A new test should pin the failure path. Holding the HTTP port open before start should make openSocket throw. The thrown exception should be the same type as before and have a suppressed exception whose message starts with "Runtime task 22 of 22 failed". Once the holder releases the port, a fresh bind should succeed without a stop call, which shows the earlier tasks were torn down.

The change stays inside this class. The task classes and StartupContext are untouched, and the class's visible surface stays the same: the public constructor and getName and the two protected lifecycle overrides. deployAll is private, so adding the phase parameter affects only its two call sites here.

@@ -3,7 +3,9 @@
  * static block once: logging, then the global configuration, then the static-init tasks. Each
  * start then reaches doStart, which adds the registry and arguments to the context and deploys the
  * runtime tasks. Tasks pass values to one another by string key, so each task array is ordered so
- * that a key is put before it is read.
+ * that a key is put before it is read. If a task throws, in either phase, the context is closed
+ * before the failure escapes, and the failure carries a note naming the phase, the task and what
+ * had deployed before it.
  */
 package io.quarkus.runner;
 
@@ -36,7 +38,8 @@
 /**
  * The application that Quarkus.run loads by name. Its static init installs the configuration
  * (application.properties, -D properties and the environment) and runs the static-init tasks;
- * doStart runs the runtime tasks in the order their keys need.
+ * doStart runs the runtime tasks in the order their keys need. A start that fails part way leaves
+ * nothing the earlier tasks registered for shutdown running.
  */
 public class ApplicationImpl extends Application {
     /**
@@ -75,7 +78,9 @@
         // The order follows the keys. proxykey2 feeds initializeContainer, its proxykey3 feeds
         // notifyBeanContainerListeners, whose proxykey5 feeds setupDeployment, whose proxykey131
         // feeds addDefaultAuthFailureHandler. Moving a task ahead of its source breaks the chain.
-        deployAll(new StartupTask[] {
+        // A failure here closes the context before it escapes, so the class fails to initialize
+        // without the earlier tasks' work left running.
+        deployAll("Static-init", new StartupTask[] {
                 new VertxProcessor$currentContextFactory166049300(),
                 new ArcProcessor$initializeContainer643029769(),
                 new ArcProcessor$notifyBeanContainerListeners1304312071(),
@@ -106,8 +111,10 @@
         // VertxCoreProcessor.build precedes initializeCertificate, which reads its proxykey77. The
         // virtual thread, basic auth and certificate tasks put proxykey45, proxykey50 and
         // proxykey96 before SyntheticBeansProcessor.initRuntime. finalizeRouter precedes
-        // setupShutdown, which reads proxykey139. openSocket comes last.
-        deployAll(new StartupTask[] {
+        // setupShutdown, which reads proxykey139. openSocket comes last. If openSocket or any
+        // earlier task throws, the context is closed before the failure reaches start, so the
+        // shutdown tasks the earlier ones registered run instead of outliving the attempt.
+        deployAll("Runtime", new StartupTask[] {
                 new ValueRegistryProcessor$valueRegistry295811999(),
                 new ValueRegistryProcessor$runtimeInfo1469417849(),
                 new VertxCoreProcessor$ioThreadDetector1463825589(),
@@ -131,8 +138,8 @@
                 new ShutdownListenerBuildStep$setupShutdown1533204416(),
                 new VertxHttpProcessor$openSocket1873327713(),
         });
-        // Reached only when no task threw, since deployAll has no catch. The profiles come from
-        // the installed configuration.
+        // Reached only when no task threw: deployAll closes the context and rethrows the first
+        // failure. The profiles come from the installed configuration.
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "3.33.2",
                 "cdi, rest, rest-jackson, smallrye-context-propagation, smallrye-health, vertx",
                 ConfigUtils.getProfiles(), false, false);
@@ -140,11 +147,52 @@
 
     /**
      * Deploys in array order on the calling thread; the first task that throws ends the loop, and
-     * the tasks after it never deploy.
-     */
-    private static void deployAll(StartupTask[] tasks) {
-        for (StartupTask task : tasks) {
-            task.deploy(STARTUP_CONTEXT);
+     * the tasks after it never deploy. Before the failure propagates, a suppressed exception records
+     * the phase, the failing task and the tasks that ran before it, and the context is closed so the
+     * tasks already deployed release what they registered. The failure itself is rethrown unchanged,
+     * so its type and message stay what the task threw.
+     */
+    private static void deployAll(String phase, StartupTask[] tasks) {
+        for (int i = 0; i < tasks.length; i++) {
+            try {
+                tasks[i].deploy(STARTUP_CONTEXT);
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new IllegalStateException(describeFailure(phase, tasks, i)));
+                closeAfterFailure(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Describes a failed deployment, for example "Runtime task 22 of 22 failed: ...; 21 tasks
+     * deployed before it: ...; 0 tasks did not deploy". Class names are full, as in stack traces.
+     */
+    private static String describeFailure(String phase, StartupTask[] tasks, int failed) {
+        StringBuilder message = new StringBuilder();
+        message.append(phase).append(" task ").append(failed + 1).append(" of ").append(tasks.length)
+                .append(" failed: ").append(tasks[failed].getClass().getName());
+        message.append("; ").append(countOf(failed)).append(" deployed before it");
+        for (int i = 0; i < failed; i++) {
+            message.append(i == 0 ? ": " : ", ").append(tasks[i].getClass().getName());
+        }
+        message.append("; ").append(countOf(tasks.length - failed - 1)).append(" did not deploy");
+        return message.toString();
+    }
+
+    private static String countOf(int tasks) {
+        return tasks == 1 ? "1 task" : tasks + " tasks";
+    }
+
+    /**
+     * Closes the context after a task failed. A failure while closing is kept as suppressed on the
+     * task's failure, so it never replaces the cause that stopped the start.
+     */
+    private static void closeAfterFailure(Throwable failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
         }
     }
 
